When the persistent scheduler cannot be set up, the failures say little. If one of Hibernate's four connection settings is missing, the caller gets a bare NullPointerException that names no setting. If Quartz fails to start, the message never says which scheduler or job store was involved.

Both failures should name the cause: the missing setting, or the scheduler's instance name and job store class. A missing setting should be reported as an IllegalStateException, not a NullPointerException.

The persistent getter copies four Hibernate connection settings into the Quartz `platform` data source. Each one is taken with `settings.get(...)`, cast to String and passed to `Properties.setProperty`. The comment above these calls admits the weakness: an absent setting comes back as null, and `setProperty` throws a NullPointerException. That exception carries no key, so nothing says which of driver, URL, username or password is missing. The `start` helper has a similar gap. It wraps every Quartz failure in "Unable to start the scheduler". Since both schedulers go through it, that message does not say whether the in-memory or the JDBC-backed one failed. Many callers reach these getters only indirectly, through `getSchedulerInstance(true, false)` from the calendar code and the diagnostic handlers, so the scheduler's identity is not obvious from a stack trace.

I want one private helper that copies a single setting. It looks up the Hibernate key. If the value is null, it throws an IllegalStateException naming both the Hibernate key and the Quartz key it would have filled. The four copy calls become four calls to that helper, and the comment above them is reworded so it stays true. An upfront loop that checks all four keys before copying would also work. However, it would have to keep a second list of keys in step with the copies, so keeping the check next to the copy is simpler. For `start`, I add the `org.quartz.scheduler.instanceName` and `org.quartz.jobStore.class` values from the properties it already receives to the message. I keep the original exception as the cause. I leave the password out of every message.

Take a Hibernate configuration that has no `hibernate.connection.password`. Today the fourth `setProperty` call throws a NullPointerException whose message does not mention the password. With the helper, the caller gets an IllegalStateException reading "Unable to start the persistent scheduler: Hibernate setting hibernate.connection.password is not set, so org.quartz.dataSource.platform.password cannot be configured". For a Quartz failure in the non-persistent scheduler, the message changes from "Unable to start the scheduler" to "Unable to start the scheduler PlatformScheduler (job store org.quartz.simpl.RAMJobStore)", with the same cause attached.

Edge cases: an empty password is not null, so it is still copied as it is today. A non-String value still fails on the cast, as it does now. The missing-setting check happens before `persistentScheduler` is assigned, so the field stays null and the next call tries again, table check included. That matches what the javadoc on `start` already says about retries. The exception type for a missing setting changes from NullPointerException to IllegalStateException. Any caller that catches the NPE specifically would probably need checking, but a catch that specific seems unlikely. Callers that see the start failure get a longer message with the same exception type.

A test should build settings without, say, `hibernate.connection.username` and assert an IllegalStateException whose message contains that key. It should also force Quartz to fail, for example with an unknown job store class, and assert the message contains the instance name.

@@ -104,13 +104,13 @@
             properties.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
             properties.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
             properties.setProperty("org.quartz.jobStore.dataSource", "platform");
-            // A Hibernate setting that is absent comes back as null, and Properties.setProperty
-            // throws NullPointerException on a null value, so all four connection settings must be
-            // present.
-            properties.setProperty("org.quartz.dataSource.platform.driver", (String) settings.get("hibernate.connection.driver_class"));
-            properties.setProperty("org.quartz.dataSource.platform.URL", (String) settings.get("hibernate.connection.url"));
-            properties.setProperty("org.quartz.dataSource.platform.user", (String) settings.get("hibernate.connection.username"));
-            properties.setProperty("org.quartz.dataSource.platform.password", (String) settings.get("hibernate.connection.password"));
+            // All four connection settings must be present; a Hibernate setting that is absent is
+            // reported by name instead of surfacing as a NullPointerException from
+            // Properties.setProperty.
+            copySetting(properties, settings, "org.quartz.dataSource.platform.driver", "hibernate.connection.driver_class");
+            copySetting(properties, settings, "org.quartz.dataSource.platform.URL", "hibernate.connection.url");
+            copySetting(properties, settings, "org.quartz.dataSource.platform.user", "hibernate.connection.username");
+            copySetting(properties, settings, "org.quartz.dataSource.platform.password", "hibernate.connection.password");
             persistentScheduler = start(properties);
         }
         return persistentScheduler;
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Copies one Hibernate connection setting into the Quartz properties, failing with a message
+     * that names the setting when Hibernate has no value for it.
+     */
+    private static void copySetting(Properties properties, Map settings, String quartzKey, String hibernateKey) {
+        Object value = settings.get(hibernateKey);
+        if (value == null) {
+            throw new IllegalStateException("Unable to start the persistent scheduler: Hibernate setting "
+                    + hibernateKey + " is not set, so " + quartzKey + " cannot be configured");
+        }
+        properties.setProperty(quartzKey, (String) value);
+    }
+
+    /**
      * When this throws, the caller's field stays null, so the next getter call tries again, and
      * for the persistent scheduler that includes the table check.
      */
@@ -135,7 +148,9 @@
         try {
             return new SchedulerService(new StdSchedulerFactory(properties).getScheduler());
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to start the scheduler", e);
+            throw new IllegalStateException("Unable to start the scheduler "
+                    + properties.getProperty("org.quartz.scheduler.instanceName") + " (job store "
+                    + properties.getProperty("org.quartz.jobStore.class") + ")", e);
         }
     }
 }
